The tests for the question settings screen claim more than they check. Saving is only read back after two clicks together, so a click that stores nothing by itself goes unnoticed. On the settings page the store is not read at all after a change. Setting an option back, and leaving with nothing touched, are not covered. Repair is only tried with version 2, whose record also has device "2", so mixing up the two values would pass; nor is a second repair after a failure tried. Please cover these cases and keep every present check.

The test named screenByTypeStartsFromSavedSettingsSavesEachChangeAndSendsThemOnLeaving promises that each change is saved. What it does on the first visit is click switchAnalysis, click tvSize1, check the sample text size, restart the preferences and compare the cache once with QSettings(true, true, 1). The comment beside it says this proves each click was saved when it was made, and that is more than one comparison after two clicks can prove.

The gap shows with a concrete fault. Suppose the click on switchAnalysis only alters the state in memory, and the click on tvSize1 writes the whole settings object. Under the present lines the cache reads QSettings(true, true, 1) after both clicks and the test passes. If it is read after the first click alone, it still holds QSettings(true, false, 3), the seeded value, while the right answer is QSettings(true, true, 3). So the cache has to be read after every single click.

The second visit is weaker still. It clicks switchNext, closes the screen and looks at the TIKU record that goes to the backend, but it never reads QSettingsCache. A settings page that sends the right record and stores nothing passes today.

I put the click, the restart and the comparison into one small helper, clickSaves, because those three steps only mean something together. Repeating them by hand after each click is the other choice, but it is easy to forget the restart, and without it the comparison might be answered from memory. The old final comparison with QSettings(true, true, 1) stays, now as the check on the tvSize1 click, and the sample size check still follows it.

Restarting the preferences several times while one screen is open is new. The present test does it once with the screen open and then only presses the finish button. I expect the screen to write through QSettingsCache on each click, so a restart in between is probably harmless, but that is the first thing to look at if one of the later clicks fails.

The seeding and the leaving steps get helpers as well, since more tests need them. startFrom logs in, stores the given settings, sets QWebRender to false and hands back the number of TIKU records so far. I keep that baseline taken before the screen opens, as it is today, and do not count just before close. The finish button is pressed before close on the first visit, and a count taken after that press could already include the new record. leaveSends takes the expected total, so the two visits still wait for sent + 1 and sent + 2 exactly.

I considered splitting the two visits of that long test into separate tests. I leave them together, because the second visit shows that a fresh screen picks up what the first one left behind, and seeding the same values by hand would lose that. The new cases become tests of their own instead.

One of them covers going back. Today switchNext is only ever turned off, switchAnalysis only ever turned on, and the size only ever goes from 3 to 1. A handler that sets a constant in place of toggling would satisfy all of that. The new test starts from QSettings(true, false, 3), moves each option away and back, and reads the cache after all six clicks. It also checks that the size that is no longer chosen loses its selection. I write the expected settings out fresh each time and share no instance with the cache, because a cache or screen that kept the object and altered it would alter my expectation too.

The other one leaves the page untouched. The screen is meant to send one TIKU record whenever it is left, so I expect one record holding the saved QSettings(false, true, 1), an unchanged cache, and QWebRender still false. The last point should hold, since the present test already sees it stay false after a visit that only changes switchNext.

On the repair side, the record check compares the course, version and device with "c101", "2" and "2". The two last values are equal, so the assertion cannot tell them apart. If the request put the device in the version field and the version in the device field, repairing version 2 would still give c101, 2, 2 and pass. Repairing version 1 gives c101, 1, 2 when the fields are right and c101, 2, 1 when they are swapped. I therefore want a version 1 repair, and I say next to the existing assertion why it is not enough alone. The value "1" for that version is an inference from version 2 being sent as "2", but a safe one.

The helper that confirms a repair is tied to row 2 and to the very first popup: it uses tipPops().single() and then waits for a size of 2. That makes a second repair on the same screen impossible to follow. I give it the version as a parameter and count popups from the number present when it starts. The prompt must bring exactly one more, and the result one more again. The present wait for 2 after the confirmation tells me that the confirmed prompt still counts, so the relative count probably carries over to a later round.

Counting relatively would by itself be slightly looser than single(), because a stray popup that is already up would be accepted. To keep the old strictness I have openPicker check that no popup is there before it returns. The first repair of each test then still sees exactly one prompt and exactly two popups after the result, as now.

The same helper also gets a check that the backend's repairs count is unchanged while the prompt is open. A prompt that asks after the fact would look right in the present tests. A request already under way could arrive later than this check, so it catches an immediate send and not every conceivable one, yet it costs nothing and states the rule.

The version 1 case goes together with the retry, since they form one natural story: a repair of version 2 fails with its message, the picker stays, and the user repairs version 1 from it. failNext covers only the next call, so the second attempt should reach the backend normally, finish with the success title and close the picker. I take the repairs count after the failure, because whether a failed call leaves a record is not something this test should depend on. The existing failure test, with its two back presses, keeps its meaning and only calls the helper by its new form.

@@ -34,35 +34,49 @@
      */
     private fun tikuSent() = backend.records("settings").map { it.asJsonObject }.filter { it["type"].asString == "TIKU" }
 
+    /** Logs in with [settings] stored and QWebRender false; the number of TIKU records so far. */
+    private fun startFrom(settings: QSettings): Int {
+        login()
+        QSettingsCache.save(settings)
+        MApp.vm!!.QWebRender.data.value = false
+        return tikuSent().size
+    }
+
+    /** Reading after a restart proves this one click was saved when it was made, not on leaving. */
+    private fun clickSaves(view: View, expected: QSettings) {
+        view.performClick()
+        restartPrefs()
+        assertEquals(expected, QSettingsCache.get())
+    }
+
+    /** Closes [a], which must bring the TIKU records to [total], the last one holding [expected]. */
+    private fun leaveSends(a: QuestionSettingActivity, total: Int, expected: QSettings) {
+        close(a)
+        waitFor("settings sent") { tikuSent().size == total }
+        assertEquals(expected, MApp.gson.fromJson(tikuSent().last()["config"].asString, QSettings::class.java))
+    }
+
     @Test
     fun screenByTypeStartsFromSavedSettingsSavesEachChangeAndSendsThemOnLeaving() {
-        login()
-        // Seeded with autoNext on and size 3, which the switches must show on opening.
-        QSettingsCache.save(QSettings(autoNext = true, textSize = 3))
-        MApp.vm!!.QWebRender.data.value = false
-        // A baseline count, so later waits look for exactly one new record per exit.
-        val sent = tikuSent().size
+        // Seeded with autoNext on and size 3, which the switches must show on opening. The count
+        // is a baseline, so later waits look for exactly one new record per exit.
+        val sent = startFrom(QSettings(autoNext = true, textSize = 3))
         val c = open(1)
         with(c.binding) {
             assertEquals(View.VISIBLE, consNextRemark.visibility)
             assertEquals("设置完毕", nextStepBtn.text.toString())
             assertEquals(View.GONE, llFixData.visibility)
             assertTrue(switchNext.isSelected && !switchAnalysis.isSelected && tvSize3.isSelected)
-            switchAnalysis.performClick()
-            tvSize1.performClick()
+            // The fields are autoNext, analysis, textSize; the first click must be stored alone.
+            clickSaves(switchAnalysis, QSettings(true, true, 3))
+            clickSaves(tvSize1, QSettings(true, true, 1))
             // Size 1 sets the sample to 14sp, converted to pixels by the scaled density.
             assertEquals(14f * root.resources.displayMetrics.scaledDensity, tvSizeContent.textSize)
-            restartPrefs()
-            // Reading after a restart proves each click was saved when it was made, not on
-            // leaving; the fields are autoNext, analysis, textSize.
-            assertEquals(QSettings(true, true, 1), QSettingsCache.get())
             nextStepBtn.performClick()
         }
         assertTrue(c.isFinishing)
-        close(c)
         // Exactly one record is sent on leaving, holding the new settings.
-        waitFor("settings sent") { tikuSent().size == sent + 1 }
-        assertEquals(QSettings(true, true, 1), MApp.gson.fromJson(tikuSent().last()["config"].asString, QSettings::class.java))
+        leaveSends(c, sent + 1, QSettings(true, true, 1))
         // After the first exit QWebRender is true; after the second the test expects it to stay
         // false.
         assertEquals(true, MApp.vm!!.QWebRender.data.value)
@@ -75,11 +89,40 @@
             assertEquals(View.VISIBLE, llFixData.visibility)
             assertEquals(View.VISIBLE, tvFixDataTip.visibility)
             assertTrue(switchNext.isSelected && switchAnalysis.isSelected && tvSize1.isSelected)
-            switchNext.performClick()
-        }
-        close(c0)
-        waitFor("settings sent") { tikuSent().size == sent + 2 }
-        assertEquals(QSettings(false, true, 1), MApp.gson.fromJson(tikuSent().last()["config"].asString, QSettings::class.java))
+            clickSaves(switchNext, QSettings(false, true, 1))
+        }
+        leaveSends(c0, sent + 2, QSettings(false, true, 1))
+        assertEquals(false, MApp.vm!!.QWebRender.data.value)
+    }
+
+    @Test
+    fun everyOptionCanBeSetBackAndEachStepIsSaved() {
+        val sent = startFrom(QSettings(true, false, 3))
+        val a = open(0)
+        with(a.binding) {
+            clickSaves(switchNext, QSettings(false, false, 3))
+            clickSaves(switchNext, QSettings(true, false, 3))
+            clickSaves(switchAnalysis, QSettings(true, true, 3))
+            clickSaves(switchAnalysis, QSettings(true, false, 3))
+            clickSaves(tvSize1, QSettings(true, false, 1))
+            assertTrue(tvSize1.isSelected && !tvSize3.isSelected)
+            clickSaves(tvSize3, QSettings(true, false, 3))
+            assertTrue(tvSize3.isSelected && !tvSize1.isSelected)
+            assertTrue(switchNext.isSelected && !switchAnalysis.isSelected)
+        }
+        leaveSends(a, sent + 1, QSettings(true, false, 3))
+    }
+
+    @Test
+    fun leavingWithoutAChangeSendsTheSavedSettingsAsTheyAre() {
+        val sent = startFrom(QSettings(false, true, 1))
+        val a = open(0)
+        with(a.binding) {
+            assertTrue(!switchNext.isSelected && switchAnalysis.isSelected && tvSize1.isSelected)
+        }
+        leaveSends(a, sent + 1, QSettings(false, true, 1))
+        restartPrefs()
+        assertEquals(QSettings(false, true, 1), QSettingsCache.get())
         assertEquals(false, MApp.vm!!.QWebRender.data.value)
     }
 
@@ -99,17 +142,25 @@
         a.binding.rvPop.row(0).performClick()
         // Tapping a course inserts its versions right below it, so version 2 is row 2.
         assertEquals(listOf("期货基础知识", "版本1", "版本2", "期货法律法规"), a.pickerRows())
+        // No popup is up yet, so the first one a test sees is its own repair prompt.
+        assertEquals(0, tipPops().size)
         return a
     }
 
-    /** Taps version 2 of the first course and confirms the repair prompt; the result popup's title. */
-    private fun QuestionSettingActivity.repairVersion2(): String {
-        binding.rvPop.row(2).performClick()
-        val ask = tipPops().single()
+    /** Taps [version] of the opened first course and confirms the repair prompt; the result popup's title. */
+    private fun QuestionSettingActivity.repairVersion(version: Int): String {
+        // Counted from here, so one screen can go through more than one repair.
+        val shown = tipPops().size
+        val repairs = backend.records("repairs").size()
+        binding.rvPop.row(version).performClick()
+        assertEquals(shown + 1, tipPops().size)
+        val ask = tipPops().last()
         assertEquals("即将进行数据修复", ask.binding.tvTitle.text.toString())
         assertEquals("确定要修复课程《期货基础知识》吗？", ask.binding.tvContent.text.toString())
+        // Nothing may be sent while the prompt is still open.
+        assertEquals(repairs, backend.records("repairs").size())
         tap(ask.binding.tvConfirm)
-        waitFor("repair result") { tipPops().size == 2 }
+        waitFor("repair result") { tipPops().size == shown + 2 }
         // The progress dialog is gone once the result popup has shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         return tipPops().last().binding.tvTitle.text.toString()
@@ -123,11 +174,12 @@
         assertEquals(listOf("期货基础知识", "期货法律法规"), a.pickerRows())
         a.binding.rvPop.row(0).performClick()
         val repairs = backend.records("repairs").size()
-        assertEquals("数据修复完毕", a.repairVersion2())
+        assertEquals("数据修复完毕", a.repairVersion(2))
         assertEquals(View.GONE, a.binding.flShowHidePop.visibility)
         val rec = backend.records("repairs").last().asJsonObject
         assertEquals(repairs + 1, backend.records("repairs").size())
-        // The record holds the course, the version, and a device value of "2".
+        // The record holds the course, the version, and a device value of "2". Version and device
+        // are equal here; the repair of version 1 below tells them apart.
         assertEquals(listOf("c101", "2", "2"), listOf(rec["courseId"].asString, rec["version"].asString, rec["device"].asString))
     }
 
@@ -136,7 +188,7 @@
         val a = openPicker()
         // Only the next repair call fails, with this message.
         backend.failNext("front/edu/test/au/repairUserRecordFile.php", "修复失败：记录文件损坏")
-        assertEquals("修复失败：记录文件损坏", a.repairVersion2())
+        assertEquals("修复失败：记录文件损坏", a.repairVersion(2))
         assertEquals(View.VISIBLE, a.binding.flShowHidePop.visibility)
         // The first back closes the picker and keeps the screen open; only the second back
         // finishes it.
@@ -148,6 +200,21 @@
     }
 
     @Test
+    fun afterAFailedRepairTheSamePickerRepairsAnotherVersion() {
+        val a = openPicker()
+        backend.failNext("front/edu/test/au/repairUserRecordFile.php", "修复失败：记录文件损坏")
+        assertEquals("修复失败：记录文件损坏", a.repairVersion(2))
+        // Counted after the failure, so only the second attempt is looked at.
+        val repairs = backend.records("repairs").size()
+        assertEquals("数据修复完毕", a.repairVersion(1))
+        assertEquals(View.GONE, a.binding.flShowHidePop.visibility)
+        assertEquals(repairs + 1, backend.records("repairs").size())
+        val rec = backend.records("repairs").last().asJsonObject
+        // Version 1 differs from the device value, so swapped fields would show.
+        assertEquals(listOf("c101", "1", "2"), listOf(rec["courseId"].asString, rec["version"].asString, rec["device"].asString))
+    }
+
+    @Test
     fun clearRecordAndTheScreenItselfNeedALogin() {
         Router.jumpQuestionSettingActivity(0)
         // Logged out, the route opens no screen in this program.
